When a follow is confirmed, the avatar's follow button gives way to a short animation. Once that animation finishes, both the button and the animation are hidden, and callers have no way to learn when that moment comes. A screen that wants to settle the final follow state right after the animation has to guess the timing. Also, if the animation is requested before the decoration exists, nothing plays and the caller is never told. Callers should be able to register for the end of the follow animation, including the case where nothing could play.

Today `showAnimView` hides the follow button, makes `followAnimView` visible and starts playback, but only when `followButton` is non-null. The only reaction to playback ending is the `AnimatorListenerAdapter` attached in `addDecorationViews`. Its `onAnimationEnd` sets `followAnimView` to GONE. The comment above that listener spells out the consequence: after `showAnimView`, neither view shows until the follow state is set again. Setting the follow state again is entirely the caller's job, yet nothing tells the caller when it is time to do it.

From what I know of the program, the interaction layout calls `showAnimView` and, at other points, `setFollowState(followInfo)` and `hideAnimView`. A caller that wants "animation finishes, then the avatar reflects the final state" has to pick a delay itself or listen for some unrelated event. That is guesswork tied to the length of the `land_follow_anim.json` animation, which only this view knows about. The view already owns the animator, so it is the natural place to report the end.

There is a second gap. If `showAnimView` runs before `addDecorationViews` has built anything, it silently does nothing. Any caller waiting for an end would wait forever. In that case the view should report right away, and it should say that nothing was played, so the caller can go straight to its follow-up.

The first approach I considered was adding a method to `OnDecorationClickListener`. Both known callers implement that interface with anonymous classes: one in Java in the right container layout and one as a Kotlin object. A new abstract method would break both. Relying on a default interface method depends on the build's desugaring support, which I would rather not assume. A separate small listener interface with its own setter leaves every existing caller compiling and behaving exactly as now. Registering is opt-in.

The callback takes a boolean. It is true when the animator's end fired and false when `showAnimView` had no button to animate. I prefer this to two separate callbacks, because the caller's next step is almost always the same ("restore the state") and the flag only says whether there was a visual beat before it.

The notification lives in a private helper that checks for a null listener. Both call sites then stay one line and an unregistered view costs nothing. The anonymous `AnimatorListenerAdapter` keeps hiding `followAnimView` first and only then calls the helper with true. A listener that immediately calls `setFollowState` therefore finds the animation already GONE. The existing fan branch in `setFollowState`, which checks `isAnimating()`, will by then see a finished animation and hide it. For the no-button case, `showAnimView` gets an else branch that calls the helper with false, synchronously on the calling thread.

Worked example one: a fresh view on which `setFollowState` has never been called with a non-fan state, so `followButton` is null. Calling `showAnimView` today changes nothing and produces no signal. With the new lines, a registered listener receives `onFollowAnimEnd(false)` before `showAnimView` returns, and visibility is still untouched.

Worked example two: a non-fan `setFollowState` builds the decoration, so `followButton` is non-null and `followAnimView` is GONE. `showAnimView` then sets the button GONE, the animation VISIBLE, and plays it. When playback ends, today the animation goes GONE and that is all. With the new lines, the animation goes GONE and the listener then receives `onFollowAnimEnd(true)`. The caller can then call `setFollowState` with the fan state, or whatever it now holds.

There are edge cases to be honest about. The reuse path in `addDecorationViews` sets `followAnimView` to GONE without stopping it, and `hideAnimView` only makes it INVISIBLE. In both cases playback probably continues off-screen and still reaches its end, so the listener would get true even though the user did not see the animation. The flag therefore means "the animator reached its end", not "the user watched it", and the setter's documentation should say so. A cancelled Lottie animation probably does not go through `onAnimationEnd`, so no callback is expected then; I am not adding a cancel hook here because nothing in this view cancels playback. Calling `showAnimView` again mid-playback restarts the animation; how many end events that yields depends on Lottie and still has to be checked if a caller relies on exactly one.

Several comments have to follow the code. The header comment ends by saying a button tap goes to `OnDecorationClickListener`; it should also mention the end report. The javadoc on `showAnimView` says it "does nothing" before the button exists, which becomes false. The comment above the animator listener should mention the notification. The new setter and interface get short javadoc explaining the flag and that passing null unregisters.

A test should pin down three things. First, with no decoration, `showAnimView` calls the listener exactly once with false and leaves both views as they were. Second, after a non-fan `setFollowState`, ending the animation calls the listener with true, and `followAnimView` is already GONE inside the callback. Third, with no listener registered, both paths run without throwing. It is also worth checking that `setIOnClickDecoraitionListener` and button taps behave as before.

@@ -4,7 +4,9 @@
  * as the container's tag. Later calls that find that tag on contentLayout just show the stored
  * button again instead of adding new children. setFollowState hides the button for fans and shows
  * or builds it otherwise. showAnimView swaps the button for the animation, and a button tap is
- * passed to the registered OnDecorationClickListener.
+ * passed to the registered OnDecorationClickListener. The end of the follow animation, or the
+ * fact that showAnimView had nothing to play, is reported to the registered
+ * OnFollowAnimEndListener so the caller knows when to set the follow state again.
  */
 package com.baidu.drama.app.detail.view;
 
@@ -32,6 +34,7 @@
     private SimpleDraweeView followButton;
     private LottieAnimationView followAnimView;
     private OnDecorationClickListener decorationListener;
+    private OnFollowAnimEndListener followAnimEndListener;
 
     public DetailAvatarView(Context context) {
         super(context);
@@ -110,11 +113,13 @@
         container.addView(followAnimView, vl);
         followAnimView.setVisibility(GONE);
         // Hides the animation when playback ends, so after showAnimView neither view shows until
-        // the follow state is set again.
+        // the follow state is set again. The end is reported after hiding, so a listener that
+        // sets the follow state right away finds the animation already gone.
         followAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 followAnimView.setVisibility(GONE);
+                notifyFollowAnimEnd(true);
             }
         });
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +138,39 @@
     }
 
     /**
-     * Does nothing until addDecorationViews has created the button; otherwise it hides the button
-     * and plays the animation in its place.
+     * Hides the button and plays the animation in its place. Until addDecorationViews has created
+     * the button there is nothing to play: the views are left as they are and the registered
+     * OnFollowAnimEndListener is told at once, with played set to false, instead of waiting for an
+     * end that never comes.
      */
     public void showAnimView() {
         if (followButton != null) {
             followButton.setVisibility(GONE);
             followAnimView.setVisibility(VISIBLE);
             followAnimView.playAnimation();
+        } else {
+            notifyFollowAnimEnd(false);
+        }
+    }
+
+    private void notifyFollowAnimEnd(boolean played) {
+        if (followAnimEndListener != null) {
+            followAnimEndListener.onFollowAnimEnd(played);
         }
     }
 
     public void setIOnClickDecoraitionListener(OnDecorationClickListener listener) {
         decorationListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the follow animation started by showAnimView ends. Pass
+     * null to stop listening. Note that played only means the animator reached its end: an
+     * animation hidden by hideAnimView or by the reuse path of addDecorationViews keeps running
+     * and still reports true.
+     */
+    public void setOnFollowAnimEndListener(OnFollowAnimEndListener listener) {
+        followAnimEndListener = listener;
     }
 
     @Override
@@ -161,4 +186,15 @@
     public interface OnDecorationClickListener {
         void onDecorationClick();
     }
+
+    /**
+     * Receives the end of the follow animation started by showAnimView.
+     */
+    public interface OnFollowAnimEndListener {
+        /**
+         * @param played true when the animation ran to its end, false when showAnimView had no
+         *               decoration to animate and returned at once
+         */
+        void onFollowAnimEnd(boolean played);
+    }
 }
